The pay-password box is meant to show six square cells, but it does not. When the parent leaves the height open, the view is made exactly one sixth of its width tall. The drawing then takes the border stroke off both the width and the height, so the cells end up a few pixels wider than they are tall. The height also ignores an AT_MOST limit from the parent, so the view can grow taller than the space it was given. The cells should come out square to within a pixel, and any height limit from the parent should be respected.

Today onMeasure lets the superclass measure, and then, whenever the height mode is not EXACTLY, sets the measured height to getMeasuredWidth() / PWD_LENGTH. onDraw works from a different set of numbers. It takes half the stroke width as an inset on every side, so each cell is (getWidth() - stroke) / PWD_LENGTH wide and the inner height is getHeight() - stroke. The width loses the stroke once, spread across six cells, while the height loses the whole stroke from a single cell. So the cells are never square, which is the very thing the onMeasure comment promises.

Take a 600px width with the 1dp stroke at density 3, a 3px stroke. The current code measures 100px of height. onDraw then gets cells of (600 - 3) / 6 = 99.5px and an inner height of 100 - 3 = 97px. With 603px, the worked example in onDraw, the cells are 100px wide but only 97px tall. The gap grows with density.

The second flaw is the mode check itself. Any mode other than EXACTLY is treated as "no limit", so AT_MOST gets the same width / 6 as UNSPECIFIED. If a parent offers at most 80px of height to a 600px-wide view, the view still measures 100px, more than it was allowed.

I want both methods to derive the cell width the same way, so I'll add a small private helper. It takes a view width and returns (width - stroke) / PWD_LENGTH, clamped at zero so a width narrower than the stroke cannot yield a negative cell. onDraw uses it for cell in place of its inline formula. onMeasure uses it to compute the wanted height, which is the cell width plus the full stroke, rounded up. The inner height onDraw sees is then the cell width, or at most one pixel more. For 603px with a 3px stroke this gives 100 + 3 = 103px, and onDraw gets an inner height of 100, equal to the cell. For 600px it gives ceil(99.5 + 3) = 103, an inner height of 100 against a 99.5px cell, square to within a pixel.

For the limit I'll pass the wanted height through View.resolveSize together with heightMeasureSpec, and drop the mode check. resolveSize returns the spec size for EXACTLY, which is what super.onMeasure already set, so a fixed height stays as it is. For AT_MOST it returns the smaller of the wanted height and the bound, so the 80px case now measures 80. For UNSPECIFIED it returns the wanted height unchanged. One call covers all three modes, which is simpler than widening the if into a switch.

I considered two other ways. One was to keep width / 6 for the height and instead shrink the cells in onDraw to match the height. That would leave empty space at the right end of the grid or stretch the separators, and onDraw would still have to know how onMeasure chose the height. The other was to drop the stroke inset from the height only. That would clip the top and bottom border lines at the view edge, and the constructor comment explains the inset is there to prevent exactly that. Adding the stroke to the measured height keeps the inset and makes the numbers agree.

When the height is capped or fixed, the cells are no longer square. onDraw already sizes the dot radius as an eighth of the smaller of cell and height, so dots still fit. I'll extend that comment to mention the AT_MOST case along with a fixed height. The PWD_LENGTH doc calls it the width-to-height ratio used by onMeasure, which stops being true, so I'll reword it to say onMeasure fits that many cells into the width. I'll also extend the constructor's stroke comment and the onDraw worked example with the height side of the calculation.

Callers will notice that an unconstrained pwdInput is taller than before by five sixths of a stroke width plus rounding, 3px for a 600px width at density 3. The dots also grow slightly, because the radius now follows a square cell: 99.5 / 8 instead of 97 / 8 in the 600px example. Anything placed with a fixed height is unaffected. The watcher handling and the selection logic are not involved.

A test should measure the view with a fixed width and an UNSPECIFIED height and check that the height is the cell width plus the stroke, rounded up. At density 1 with a 1px stroke, a 601px width gives 100px cells and a 101px height. It should also check that an AT_MOST height smaller than that is honoured exactly, and that an EXACTLY height passes through unchanged.

@@ -37,8 +37,8 @@
 public class PwdInputView extends AppCompatEditText {
 
     /**
-     * Number of cells drawn and the LengthFilter cap, and also the width-to-height ratio used by
-     * onMeasure.
+     * Number of cells drawn and the LengthFilter cap, and also the number of cells onMeasure fits
+     * into the width when it picks a height.
      */
     private static final int PWD_LENGTH = 6;
 
@@ -74,7 +74,8 @@
         setBackgroundColor(Color.TRANSPARENT);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // A 1dp stroke, which onDraw insets by half so that the outer border is not clipped at the
-        // view edge.
+        // view edge; onMeasure adds the full stroke to the height so the cells still come out
+        // square.
         mBorderPaint.setStrokeWidth(dp(1));
         mBorderPaint.setColor(ContextCompat.getColor(context, R.color.widgets_line));
         mDotPaint.setStyle(Paint.Style.FILL);
@@ -88,22 +89,33 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Width of one cell for a view of the given width: what is left once half a stroke is taken
+     * off each side, split into PWD_LENGTH equal parts, and never negative. onMeasure and onDraw
+     * both use it, so the height chosen for the view and the cells drawn in it agree.
+     */
+    private float cellWidth(int viewWidth) {
+        return Math.max(0f, (viewWidth - mBorderPaint.getStrokeWidth()) / PWD_LENGTH);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // When the parent does not fix the height, the view becomes one cell high, so the cells
-        // come out square: a 600px width gives a 100px height.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / PWD_LENGTH);
-        }
+        // The wanted height is one cell plus the full stroke, because onDraw takes half a stroke
+        // off the top and the bottom as well as the sides; that leaves the drawn cells square to
+        // within a pixel: a 603px width with a 3px stroke gives 100px cells and a 103px height.
+        final int wanted = (int) Math.ceil(cellWidth(getMeasuredWidth()) + mBorderPaint.getStrokeWidth());
+        // resolveSize keeps an exact height as it is, caps the wanted height at an AT_MOST bound
+        // and uses the wanted height unchanged when the parent sets no limit.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final float half = mBorderPaint.getStrokeWidth() / 2;
         // Worked example: a 603px width with a 3px stroke gives half = 1.5, so each cell is (603 -
-        // 3) / 6 = 100px.
-        final float cell = (getWidth() - half * 2) / PWD_LENGTH;
+        // 3) / 6 = 100px, and the 103px height onMeasure picks leaves 103 - 3 = 100px inside.
+        final float cell = cellWidth(getWidth());
         final float height = getHeight() - half * 2;
         mRect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawRect(mRect, mBorderPaint);
@@ -115,7 +127,7 @@
         }
         final int length = getText() == null ? 0 : getText().length();
         // The radius is an eighth of the smaller cell side, so the dots fit even when the height
-        // was fixed and the cells are not square.
+        // was fixed or capped by an AT_MOST bound and the cells are not square.
         final float radius = Math.min(cell, height) / 8;
         for (int i = 0; i < length && i < PWD_LENGTH; i++) {
             canvas.drawCircle(half + cell * i + cell / 2, half + height / 2, radius, mDotPaint);
